When the data list fails to show what the server sent, there is no way to tell why from the log. Categories the server does not know are dropped silently along with all their records. A parse failure leaves only a bare exception message, with no hint of which category or record broke or how much partial data is still shown. The routine empty reload at startup is also logged as if it were a parse error.

The data list should say what it loaded, what it skipped and where parsing stopped. Taps that go nowhere should be traceable too. What the list displays must not change.

The adapter's reload wraps the server's bare JSON array as "{root : ...}" and walks the categories. It keeps those that server.getLayerById knows and turns each record into a DataRecord. When a category id is unknown, the whole category and its records are skipped and nothing is said about it. From the outside, a category that the server returned but that never appears looks exactly like a category with no data. That is the first gap. The skip itself is right, because it keeps groups and children aligned, but it should leave a trace.

The second gap is the catch block. It calls Log.d("SDMS", e.getMessage()) and carries on with whatever was parsed so far. The comment says the list then shows partial data, but the log does not say how partial. It does not say which category index or id was being read, whether the failure was inside a record, or how many categories and records survived. The message also goes through Log.d with no throwable. If a JSONException ever carried a null message, the platform logger would probably reject it, so the one diagnostic line could itself fail. Passing the exception as the throwable argument of Log.w avoids that and keeps the stack.

The third problem shows up at startup. MainActivity calls data.reload("", server) to clear the list. Under the present lines that builds "{root : }", the JSONObject constructor throws, and the catch logs a parse error on every clear. The outcome is already right, because both lists were reset just before the try and stay empty. The log, though, reports a routine clear as a failure, which buries real failures among false ones.

I want one tag for all of this, so I add a TAG constant on the outer class with the value "SDMS", the same tag the catch already uses. Anyone already filtering on that tag keeps seeing the output. The constant is private static final, so callers see nothing new.

For the empty case I check result for null or blank right after the lists are reset and return with a debug line. This changes no result. An empty string, a blank string or null all used to end in the catch with both lists empty. A null would have become "{root : null}", and getJSONArray then throws on the null value. Now they return early with both lists just as empty, and the outer reload still calls setAdapter and runs its restore loop over zero groups. The only visible difference is the log line.

To let the catch say where parsing stopped, the loop position has to live outside the try. So ci, ri and catId become locals declared before it, and the two for statements reuse them instead of declaring their own. ci starts at -1 and only becomes 0 once the root array has been read, so a failure while parsing the wrapper or reading "root" reports "before the first category". ri is reset to -1 at the top of each category and again after that category's record loop. The report then gives a record index only when the failure really happened inside a record. catId is cleared at the top of each category, so a category that fails on its own "id" does not borrow the previous category's id. Two counters, skipped and total, track unknown categories and accepted records.

Unknown categories get an else branch on the existing if (catDef!=null). It counts the skip and logs a warning with the id and the number of records thrown away. For that number I use optJSONArray("records"), which returns null instead of throwing. A malformed unknown category therefore still produces only a warning, never a new parse failure. Moving the warning ahead of the known branch would also work, but flipping the test would mean rewriting the closing braces of the whole known branch for no gain. Leaving the known branch as it stands keeps the parse logic untouched.

While a record is built I can cheaply check one more thing that belongs to this file's job. getChildView already treats record.layer.fields as an array with a length. Its length is probably the number of values a record of that category is expected to carry. When the "fields" array of a record has a different length, the record still loads, but its values probably do not line up with the category's fields wherever they are shown next to each other. I log that at debug level with the record id, the category id and both counts. I guard against a null fields array so the check cannot throw where nothing threw before. It stays at debug level because a mismatch may be legitimate for some layers, and I do not want to raise an alarm on an inference.

After the category loop, a single summary line reports how many categories and records were kept and how many unknown categories were skipped. The catch becomes a warning that combines the position, the number of groups and records kept, and the exception itself. The kept count uses groups.size(), which includes a category whose record loop was cut short, and total, which counts only records fully added. That is exactly what the list will show.

Take an example. Suppose the server knows layer "a" but not "x", and the input is [{"id":"x","records":[{},{}]},{"id":"a","records":[]}]. Today the list shows one group, "a (0)", and the log is silent. With the new lines the list is the same. The log then gains a warning "reload: unknown category 'x' skipped with 2 records" and the summary "reload: 1 categories with 0 records, 1 unknown categories skipped". In a second example, a known category "b" sits at index 1 and its record at index 1 lacks "offset". Today only the JSONException message is logged. Now the warning reads "reload: parse failed in category 1 ('b'), record 1, keeping 2 categories and" followed by the number of records added so far, plus the stack trace.

The two shared click handlers are the other blind spot. Both listeners stay null until set, and until then taps are silently ignored. A row whose tag is somehow missing passes null to the listener. I keep that behaviour exactly, forwarding r whether or not it is null. I add a warning when the tag is absent and a debug line when the tap is dropped because no listener is set. A small describe helper names the category and record for these lines. It tolerates a null record and a null layer, so logging cannot add a crash to a click.

The expand and collapse callbacks store state on ServerCategory, and the outer reload replays it. I add verbose lines for each state change and a debug line after the restore loop. That line counts how many groups were expanded again out of getGroupCount(). Verbose suits the callbacks because they also fire during the restore itself. Debug suits the restore summary, which appears once per reload and makes it easy to spot state that did not survive.

One thing that changes for anyone reading the log is that the parse-failure line moves from debug to warning level and gets new text. Every other line is new. Nothing a caller receives changes. reload still returns nothing and never throws, the listeners are called with the same argument as before, and group counts, children and expansion behave as they do today. A test could pin this down through the same screen MapScreenTest already reaches. It could reload with an empty string, with a payload holding an unknown category, and with a payload that breaks in the middle of a record, and assert the group and child counts that each case leaves.

@@ -28,6 +28,9 @@
 
 public class MainActivityDataListView extends ExpandableListView
 {
+    // Tag for all log output of the data list; it is the tag the parse error has always used.
+    private static final String TAG = "SDMS";
+
     private MainActivity activity;
     private MainDataListViewAdapter adapter;
 
@@ -92,8 +95,12 @@
             public void onClick(View v)
             {
                 DataRecord r = (DataRecord)v.getTag();
+                if (r==null)
+                    Log.w(TAG,"map click on a row without a record tag");
                 if (mMapClickListener!=null)
                     mMapClickListener.onDataRecord(r);
+                else
+                    Log.d(TAG,"map click ignored, no map listener set"+describe(r));
             }
         };
 
@@ -105,10 +112,24 @@
             public void onClick(View v)
             {
                 DataRecord r = (DataRecord)v.getTag();
+                if (r==null)
+                    Log.w(TAG,"more click on a row without a record tag");
                 if (mMoreClickListener!=null)
                     mMoreClickListener.onDataRecord(r);
+                else
+                    Log.d(TAG,"more click ignored, no more listener set"+describe(r));
             }
         };
+
+        /**
+         * Names the record a tap was meant for in log output, or says that the row had none.
+         */
+        private String describe(DataRecord r)
+        {
+            if (r==null)
+                return " (row has no record)";
+            return " (category '"+(r.layer!=null ? r.layer.name : "?")+"', record '"+r.recordId+"')";
+        }
 
         /**
          * The input is a bare JSON array, so it is wrapped in an object under "root" for
@@ -119,18 +140,35 @@
         {
             groups = new ArrayList<>();
             children = new ArrayList<>();
+            // An empty result clears the list. That is no parse failure, so it is logged as a
+            // plain clear and leaves both lists empty, just as the failed parse did.
+            if (result==null || result.trim().isEmpty())
+            {
+                Log.d(TAG,"reload: empty result, list cleared");
+                return;
+            }
+            // Position of the parse, kept outside the try so that a failure can say where it
+            // stopped. ci stays -1 until the categories array itself has been read, and ri is
+            // -1 whenever no record is being read.
+            int ci = -1;
+            int ri = -1;
+            String catId = null;
+            int skipped = 0;
+            int total = 0;
             try
             {
                 result = "{root : "+result+"}";
                 JSONObject jsoRoot = new JSONObject(result);
                 JSONArray jsaCategories = jsoRoot.getJSONArray("root");
                 int cn = jsaCategories.length();
-                for (int ci = 0;ci<cn;ci++)
+                for (ci = 0;ci<cn;ci++)
                 {
+                    ri = -1;
+                    catId = null;
                     JSONObject jsoCategory = jsaCategories.getJSONObject(ci);
-                    String catId = jsoCategory.getString("id");
+                    catId = jsoCategory.getString("id");
                     // Unknown category ids are skipped with all their records, which keeps groups
-                    // and children aligned.
+                    // and children aligned. Each skip is logged, since its records never show.
                     ServerCategory catDef = server.getLayerById(catId);
                     if (catDef!=null)
                     {
@@ -139,7 +177,7 @@
                         children.add(curchildren);
                         JSONArray jsaRecords = jsoCategory.getJSONArray("records");
                         int rn = jsaRecords.length();
-                        for (int ri = 0;ri<rn;ri++)
+                        for (ri = 0;ri<rn;ri++)
                         {
                             JSONObject jsoRecord = jsaRecords.getJSONObject(ri);
                             DataRecord record = new DataRecord();
@@ -166,16 +204,32 @@
                                 String value = jsaValues.getString(vi);
                                 record.recordFieldValues[vi] = value;
                             }
+                            // A record whose value count differs from its category's field list
+                            // still loads, but its values probably do not line up with the fields.
+                            if (catDef.fields!=null && vn!=catDef.fields.length)
+                                Log.d(TAG,"reload: record '"+record.recordId+"' in category '"+catId+"' has "+vn+" values for "+catDef.fields.length+" fields");
                             curchildren.add(record);
+                            total++;
                         }
+                        ri = -1;
+                    }
+                    else
+                    {
+                        skipped++;
+                        JSONArray jsaSkipped = jsoCategory.optJSONArray("records");
+                        Log.w(TAG,"reload: unknown category '"+catId+"' skipped with "+(jsaSkipped==null ? 0 : jsaSkipped.length())+" records");
                     }
                 }
+                Log.d(TAG,"reload: "+groups.size()+" categories with "+total+" records, "+skipped+" unknown categories skipped");
             }
             catch (JSONException e)
             {
                 // On a parse error the lists keep whatever categories and records were added
-                // before the failure, and the list shows that partial data.
-                Log.d("SDMS",e.getMessage());
+                // before the failure, and the list shows that partial data. The log names the
+                // category and record where parsing stopped and how much was kept.
+                String where = ci<0 ? "before the first category" :
+                        "in category "+ci+(catId!=null ? " ('"+catId+"')" : "")+(ri>=0 ? ", record "+ri : "");
+                Log.w(TAG,"reload: parse failed "+where+", keeping "+groups.size()+" categories and "+total+" records",e);
                 // pretend that everything is ok ...
             }
         }
@@ -205,12 +259,14 @@
             super.onGroupCollapsed(groupPosition);
             ServerCategory group = ((ServerCategory)getGroup(groupPosition));
             group.expanded = false;
+            Log.v(TAG,"group "+groupPosition+" '"+group.name+"' collapsed");
         }
         @Override public void onGroupExpanded(int groupPosition)
         {
             super.onGroupExpanded(groupPosition);
             ServerCategory group = ((ServerCategory)getGroup(groupPosition));
             group.expanded = true;
+            Log.v(TAG,"group "+groupPosition+" '"+group.name+"' expanded");
         }
         @Override public Object getChild(int groupPosition,int childPosition)
         {
@@ -372,6 +428,7 @@
         // collapsed. The loop below then re-expands those whose flag is set.
         setAdapter(adapter);
         ServerCategory layer;
+        int restored = 0;
         for (int i=0;i<adapter.getGroupCount();i++)
         {
             layer = ((ServerCategory)adapter.getGroup(i));
@@ -380,7 +437,9 @@
                 // expandGroup calls onGroupExpanded, which sets the flag to true again, so
                 // restoring does not change the stored state.
                 expandGroup(i);
-            }
-        }
+                restored++;
+            }
+        }
+        Log.d(TAG,"reload: "+restored+" of "+adapter.getGroupCount()+" groups expanded again");
     }
 }
